On the register screen the referrer's phone goes to the server exactly as typed. A number with a digit missing, or the applicant's own number, is sent like a good one, and a field left blank by oversight is sent as an empty string without a word. The referrer is probably hard to put right once the account exists. Please have the screen refuse a referrer that is not an 11-digit mobile number or is the phone being registered, and ask before registering without one. Registering without a referrer must stay possible, and face-to-face sign-ups must work as they do now.

On submit, the screen reads the phone, code and password, and hands them to checkCodeForm together with the repeated password. The referrer is not among those arguments. When the check passes, the trimmed text of mTjr goes straight into mPresenter.register, and the comment there says openly that it is not validated and that an empty field travels as an empty string. So the one field that ties the new account to somebody else is also the only one nobody looks at.

Three slips get through. A mistyped number names nobody, or the wrong person. The applicant's own number makes no sense as a referrer. A blank field may be a choice or may be forgotten, and the screen treats both alike. The server may reject some of these, but that still has to be checked, and even then the user would learn of it only after a round trip with an SMS code in hand.

The first two are plain errors, so a short message and focus back on the field are enough. The blank case is different: the present code deliberately lets it through, so refusing it would take away something people can do today. A dialog that offers to register anyway or to go back keeps that path open while catching the oversight. On confirmation the same empty string is sent, so the server sees nothing new.

I could push the rule into checkCodeForm instead, but that method belongs to the shared account form, and its other screens probably have no referrer at all. The referrer exists here, so its check belongs here, after the shared check has passed. That order also means the user is not asked about a missing referrer while the password or code still needs fixing.

Face-to-face sign-up needs care. There the referrer comes from the "tjr" extra, which the caller fills with the merchant's phone number, and the field is disabled. If that value failed my format check, the user could not correct it and would be stuck. So a disabled field is sent as it is, blank or not, exactly as now. I use mTjr.isEnabled() for this rather than keeping the launch mode in a new field, because whether the user can edit the value is precisely what decides whether complaining about it helps. The comment beside the disabling should say that submit relies on it.

For the format I take a leading 1 followed by ten digits. That is loose on purpose, since listing operator prefixes would go stale. It should be compared with whatever rule the shared form applies to the applicant's phone, so that the two do not disagree. Take phone 13800000001 on the plain screen. With referrer 1380000, register is called with 1380000 today; afterwards the user sees 请输入正确的推荐人手机号 and nothing is sent. With referrer 13800000001, today's code sends it as well; afterwards the message is 推荐人不能是本人. With 13900000002, both call register with the same four values.

The dialog callback runs later, so it should use the values captured when submit was pressed, not read the fields again; those are the ones the form check approved. Going back or dismissing the dialog sends nothing, and the typed text stays in place. I write the listener as an anonymous class, because I have no sign here that the build accepts lambdas. The messages use a plain Toast from the platform.

A test should pin down that a short number and the applicant's own number never reach register, that a blank field reaches it only after 直接注册 and then as an empty string, and that a valid different number reaches it at once with no dialog. It should also launch with "1" set to 1 and check that the "tjr" value goes through untouched, including one that would fail the format check. The header description of submit has to mention the extra check too, or it would be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Registers an account: the code link requests a CODE_REGISTER SMS code through the shared
- * sendCode countdown, and submit validates the form in AccountFormActivity before passing phone,
- * code, password and referrer to register. The reply arrives in RegisterGoBackMsg, where
+ * sendCode countdown, and submit validates the form in AccountFormActivity and then a typed
+ * referrer here, before passing phone, code, password and referrer to register. The reply arrives
+ * in RegisterGoBackMsg, where
  * showResult shows its message and closes the screen on nResul 1.
  */
 package com.brivolix.huixinfu.Other.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.huixinfu.Other.presenter.RegisterPresenter;
 import com.brivolix.huixinfu.utils.MResource;
@@ -38,7 +42,7 @@
         mTjr = findView(MResource.getIdByName(this, "id", "et_tjr"));
         mGetCode = findView(MResource.getIdByName(this, "id", "tv_get_code"));
         // The referrer comes from the "tjr" extra, and disabling the field keeps the user from
-        // editing it before submit reads it.
+        // editing it. Submit sends the text of a disabled field as it is, without checking it.
         if (faceToFace) {
             mTjr.setText(getIntent().getStringExtra("tjr"));
             mTjr.setEnabled(false);
@@ -57,10 +61,43 @@
             String code = mCode.getText().toString().trim();
             String pwd = mPwd.getText().toString().trim();
             if (checkCodeForm(phone, code, pwd, mPwdAgain.getText().toString().trim())) {
-                // The referrer is not validated, so an empty field is sent as an empty string.
-                mPresenter.register(phone, code, pwd, mTjr.getText().toString().trim());
+                registerWithReferrer(phone, code, pwd, mTjr.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Registers once the referrer is acceptable: a typed one must be a mobile number other than
+     * phone, and an empty one is sent as an empty string after the user confirms it.
+     */
+    private void registerWithReferrer(final String phone, final String code, final String pwd,
+                                      final String tjr) {
+        if (!mTjr.isEnabled()) {
+            // The user cannot correct a fixed referrer, so there is no point in refusing it.
+            mPresenter.register(phone, code, pwd, tjr);
+        } else if (tjr.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您还没有填写推荐人，确定直接注册吗？")
+                    .setPositiveButton("直接注册", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.register(phone, code, pwd, tjr);
+                        }
+                    })
+                    .setNegativeButton("返回填写", null)
+                    .show();
+        } else if (!tjr.matches("1\\d{10}")) {
+            showReferrerError("请输入正确的推荐人手机号");
+        } else if (tjr.equals(phone)) {
+            showReferrerError("推荐人不能是本人");
+        } else {
+            mPresenter.register(phone, code, pwd, tjr);
+        }
+    }
+
+    private void showReferrerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mTjr.requestFocus();
     }
 
     @Override
